In phone-number login the keyboard does nothing useful. The password field in username mode already treats Send, Done or Enter as a submit. The phone number and verification code fields have no keyboard action, so a user has to reach for the "send code" and "login" buttons every time. In phone mode the keyboard should do what the buttons do. Confirming the phone number should request a code and move on to the code field, unless a resend countdown is already running. Confirming the code should submit the phone login. The existing validation toasts should still apply.

The dialog has two input modes, and `mobileLogin` switches between them by flipping a Boolean tag. In username mode, `setListener` installs an `OnEditorActionListener` on `mEtPassword`. That listener turns Send, Done or an Enter key-down into `login()` or `quickRegister()`. Phone mode has nothing like it. `mEtLoginPhone` and `mEtVerificationCode` get no editor listener, so their keyboard actions probably fall through to the platform default, which at most hides the keyboard. All phone-mode work happens inside `onClick`. The `btn_login_phone` branch reads and checks both fields, builds a JSONObject with "method_name" "Native", "username" and "captcha", and calls `mLoginModel.phoneLogin`. The `bt_send_verification_code` branch checks only the phone, builds "method_name" and "phone", and calls `mLoginModel.getCode`.

The root cause is that this logic is written inline in the click handler. The only way to reach it is a click on one of those two views. To let the keyboard trigger the same flows without copying the validation, I lift both branches into private methods on the dialog, `phoneLogin()` and `sendVerificationCode()`. `onClick` then just calls them. The toasts ("请输入手机号", "请输入验证码"), the JSON keys and the `LoginModel` calls move unchanged. The server sees exactly the same requests, and the "phone_login" and "verification_code" broadcasts keep arriving at `LoginPageReceiver` as before.

The code could also suggest a shortcut: call `mBtnLoginPhone.performClick()` and `mBtSendVerificationCode.performClick()` from the editor listeners. I reject it for two reasons. First, `performClick` runs the listener even on a disabled view, so the send-code path would ignore the countdown's `setEnabled(false)` anyway. Second, the phone field's action has to know whether a request actually went out before it moves focus. A click gives no answer to that. A method can return one.

So `sendVerificationCode()` returns a boolean. It is false after the empty-phone toast and true once `getCode` has been called. `phoneLogin()` stays void because nothing follows it. The button's click path ignores the return value, so clicking behaves as it does today.

For the phone field, Send, Done or an Enter key-down does two things. It requests a code, but only if `mBtSendVerificationCode.isEnabled()`. Then it moves focus to `mEtVerificationCode`. The check matters because the receiver disables that button for the 60-second resend countdown. The keyboard must not get around a limit the button enforces. While the countdown runs, the keyboard action just moves focus, since a code is already on its way. With an empty phone number, the toast shows and focus stays on the phone field, so the user can fix it. Moving focus on a failed check would be confusing.

For the code field, the same set of actions calls `phoneLogin()`. Its two emptiness checks cover the case where the user confirms the code before typing a phone number.

The trigger condition copies the password listener's exactly: Send, Done, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The return value is deliberately different. The password listener returns true for every action. The new listeners return true only when they handle the action and false otherwise. That way an action they don't care about, such as Next, keeps its default focus behaviour instead of being swallowed.

Which action key the keyboard shows depends on the layout's `imeOptions`. I can't assume the layout sets Send or Done on these fields; it probably uses the default. So in `findViewById`, right after the tag is set, I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. This does replace whatever the layout declares for those two fields, and that is intended: the keys then match what the listeners act on. These options only take effect on single-line fields, which phone and code inputs almost certainly are. The username and password fields are not touched.

Two examples. First, in phone mode the user types "13800000000", leaves the code empty, and presses Send on the phone field. Today nothing login-related happens. With the change, `getCode` is called with phone "13800000000", focus jumps to the code field, and the "verification_code" broadcast later starts the countdown. If the user goes back and presses Send again while the countdown still shows, for example "45s", no second request goes out and focus just returns to the code field.

Second, the user types "123456" into the code field and presses Done. Today the keyboard probably just closes. With the change, `phoneLogin` sends "username" "13800000000" and "captcha" "123456", the same as tapping the login button. If the phone field had been empty, the user would see "请输入手机号" and nothing would be sent.

The comments move with the code. The notes in `onClick` about what each branch validates and which broadcast answers it become the doc comments of the two new methods. The code-field method's comment also mentions the keyboard trigger. The `sendVerificationCode` comment documents the boolean result. A short comment above the new listeners explains their return values, and one inside the phone field's listener explains the focus rule and the countdown check. The password listener's comment about always returning true stays accurate, because that listener is not changed.

Callers are unaffected. `MasterAPI` still builds the dialog with `new SPLogin(mActivity)` and calls `setIsAutoLogin`. The example code still looks views up through `findViewById` on the dialog. No public member changes.

A test should pin down several things. Clicking `btn_login_phone` and `bt_send_verification_code` still produces the same `LoginModel` calls and toasts. Done on the code field produces the same `phoneLogin` call as the button. Send on the phone field with a number calls `getCode` once and focuses the code field. With an empty number it toasts and keeps focus. With the send button disabled it makes no call but still moves focus. And an unrelated action such as Next returns false from both listeners.

@@ -189,6 +189,10 @@
         // The tag stores the current mode as a Boolean (false means username mode). mobileLogin
         // unboxes it, so it must be set before the first click.
         this.mMobileLogin.setTag(false);
+        // Fixes the keyboard actions the phone module's editor listeners react to: Send on the
+        // phone field requests a code, Done on the code field submits the phone login.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -293,6 +297,32 @@
                 }
                 // Returns true for every action, so the editor never handles one itself.
                 return true;
+            }
+        });
+        // In phone mode the keyboard does what the buttons do. Both listeners return false for
+        // other actions so their default handling still applies.
+        mEtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // No new code is requested while the resend countdown keeps the button
+                    // disabled; focus moves on unless the phone number was missing.
+                    if (!mBtSendVerificationCode.isEnabled() || sendVerificationCode()) {
+                        mEtVerificationCode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -340,45 +370,11 @@
             onBackPressed();
         } else if (v.getId() == XResourceUtil.getId(getContext(),
                 "btn_login_phone")) {
-            // Both fields are checked before anything is sent. The result arrives as a
-            // "phone_login" broadcast, which dismisses the dialog.
-            String phone = mEtLoginPhone.getText().toString().trim();
-            String verificationCode = mEtVerificationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(getContext(), "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(verificationCode)) {
-                ToastUtils.toastShort(getContext(), "请输入验证码");
-                return;
-            }
-            JSONObject params = new JSONObject();
-            try {
-                params.put("method_name", "Native");
-                params.put("username", phone);
-                params.put("captcha", verificationCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mLoginModel.phoneLogin(params, new ParamsGenerate(getContext()));
+            phoneLogin();
 
         } else if (v.getId() == XResourceUtil.getId(getContext(),
                 "bt_send_verification_code")) {
-            // Only the phone number is needed. A "verification_code" broadcast in reply starts the
-            // 60 second resend countdown.
-            String phone = mEtLoginPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(getContext(), "请输入手机号");
-                return;
-            }
-            JSONObject params = new JSONObject();
-            try {
-                params.put("method_name", "Native");
-                params.put("phone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mLoginModel.getCode(params, new ParamsGenerate(getContext()));
+            sendVerificationCode();
 
         } else if (v.getId() == XResourceUtil.getId(getContext(),
                 "tv_ohter_login")) {
@@ -422,6 +418,54 @@
         }
 
     }
+    /**
+     * Both fields are checked before anything is sent. The result arrives as a "phone_login"
+     * broadcast, which dismisses the dialog. Triggered by the phone login button and by the
+     * verification code field's keyboard action.
+     */
+    private void phoneLogin() {
+        String phone = mEtLoginPhone.getText().toString().trim();
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(getContext(), "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.toastShort(getContext(), "请输入验证码");
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("method_name", "Native");
+            params.put("username", phone);
+            params.put("captcha", verificationCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mLoginModel.phoneLogin(params, new ParamsGenerate(getContext()));
+    }
+
+    /**
+     * Only the phone number is needed. A "verification_code" broadcast in reply starts the 60
+     * second resend countdown. Returns false, after a toast, when no phone number is entered.
+     */
+    private boolean sendVerificationCode() {
+        String phone = mEtLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(getContext(), "请输入手机号");
+            return false;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("method_name", "Native");
+            params.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mLoginModel.getCode(params, new ParamsGenerate(getContext()));
+        return true;
+    }
+
     /**
      * 手机号登陆与账号登陆切换
      */
